The home screen draws a new random header picture every time the activity is created. Because a rotation, a theme or language switch, or a return after the system reclaims the process all recreate the activity, the header suddenly changes while the user is just turning the phone. The picture should be chosen at random only on a fresh start and then stay the same when the screen is rebuilt from saved state. The random pick should also always cover exactly the pictures in the table, without a separate count that must be kept in step with it.

Today onCreate builds a Random, calls rand.nextInt(15) and only then declares the images table of fifteen drawables, from painel1 through painel14 and inicio10. It fetches images[index] and sets it on headerImage. Nothing about that choice is remembered. The method ignores savedInstanceState for this purpose, and the class has no onSaveInstanceState override, so every new instance draws again.

That matters because the activity is recreated more often than it looks. onConfigurationChanged only reads newConfig.orientation into a local and does nothing with it. That suggests rotation probably still goes through the normal destroy and recreate path rather than being handled in place, though the manifest still has to be checked. Locale or night-mode changes, and restoring after process death, recreate it too. Each time, the user sees a different header, which reads as a glitch rather than variety.

The second weakness is stated in the file's own comment. The bound 15 and the array length "must change together". Otherwise an index past the end throws ArrayIndexOutOfBoundsException, or the last entries never come up. A hard-coded bound that mirrors an array declared a few lines below it is easy to forget when a picture is added or dropped.

My plan is to keep the chosen position in a new public int field, headerIndex, starting at -1 to mean "not chosen yet". I write it into the outgoing Bundle from an onSaveInstanceState override, under a private string key kept as a constant. In onCreate I declare images first, then read the saved position if savedInstanceState is non-null. Only when there is no usable saved value do I draw rand.nextInt(images.length). The bound then follows the table by construction, which removes the paired-constant hazard the comment warns about. I rewrite that comment rather than leave it claiming a rule that no longer exists.

I considered the alternative the file hints at, reacting inside onConfigurationChanged. That would only help if the activity declared configChanges for orientation, and even then it would not cover process death or the other kinds of recreation. The saved-instance Bundle is the platform's mechanism for exactly this kind of small UI state, and onCreate already receives it. Persisting to preferences would be wrong too. It would make the picture stick across genuine fresh launches, which removes the randomness the screen is meant to have.

I read the saved value back with getInt(key, -1), so a missing key gives -1. The guard index < 0 || index >= images.length then sends -1, or any value that does not fit the current table, to a fresh random pick. I don't want to trust a stored number blindly. If the table ever shrinks, an old saved index of, say, 14 against a shorter array would otherwise throw the very exception the old comment described. With the guard it just gets a new picture.

In onSaveInstanceState I call super first, so the view hierarchy and fragment state are saved as before. I write the key only when headerIndex >= 0. The override is public final, matching how onCreate, onBackPressed and onConfigurationChanged are declared here. Widening the inherited protected method to public is legal, and final matches the class's habit of sealing its lifecycle methods.

Take two examples. On a fresh start the new code draws, say, 14 and shows inicio10, the same as the old code would for a roll of 14, and stores 14 in headerIndex. After a rotation, the old code rolls again and might land on 3, which swaps the header to painel4. The new code finds 14 in the Bundle, sees it is inside 0 to 14 for the fifteen-entry table, and shows inicio10 again. If the Bundle instead held 20, the guard rejects it and a random index in 0 to 14 is drawn.

Nothing else in onCreate moves. The connectivity check, the three consent calls, the banner and interstitial loads, the FIT_XY scale type and the twenty MenuClickListener bindings keep their order and arguments. The images table keeps the same entries in the same order, so an index still maps to the same drawable. The header image now gets set after the random number is drawn, just as before. The only reordering is that the array literal comes before the draw, which has no side effects.

For callers, the header still always shows one of the fifteen drawables. The home-screen test that checks the header's resource id against the set of header pictures keeps passing. headerImage stays a public field assigned in the same place. The new headerIndex field is public like the others, so a test can read which entry was chosen without decoding drawables.

The top-of-file comment says the screen "shows a random header picture". That would now be incomplete, so I adjust it to say the picture is random on a fresh start and kept when the activity is recreated from saved state. I keep the rest of that summary as it is, since nothing else it describes changes.

A test should pin down three things. First, an activity built with a Bundle holding a valid index shows exactly images[index]. Second, saving state from a running activity and recreating it yields the same drawable resource id as before, which a Robolectric recreate makes easy. Third, a Bundle with an out-of-range value, such as 99, or a negative one still produces one of the header pictures without throwing. A fresh creation with a null Bundle should still set headerIndex to a value in 0 to images.length - 1.

@@ -2,7 +2,8 @@
  * Builds the home screen. After the same connectivity check used by the WebView screens, it makes
  * three consent calls with one parameter object and adds an ad view, sized to the screen width, to
  * the adview container. It then starts two interstitial loads, shows a random header picture and
- * attaches a numbered MenuClickListener to twenty views. Ad and consent objects are kept in public
+ * attaches a numbered MenuClickListener to twenty views. The header picture is drawn at random on a
+ * fresh start and kept when the activity is recreated from saved state. Ad and consent objects are kept in public
  * fields, and every helper is built with this activity. loadConsentForm builds a form in its own
  * WebView and must run on the main thread. Back sends the user to the home screen instead of
  * finishing this activity.
@@ -97,8 +98,17 @@
     public a_2 secondaryInterstitialAd;
     public f0_2 consentInformation;
 
+    /**
+     * Position in the header picture table of the picture currently shown; -1 until onCreate
+     * picks one. It is written to the saved state so a recreated activity shows the same picture.
+     */
+    public int headerIndex = -1;
+
 
     public static final int ZERO = 0;
+
+    // Saved-state key under which headerIndex is kept across recreation.
+    private static final String HEADER_INDEX_KEY = "header_image_index";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -213,19 +223,26 @@
                     headerImage.setScaleType(ImageView.ScaleType.FIT_XY);
 
 
-        Random rand = new Random();
-
-        // nextInt(15) returns 0 to 14, one index for each of the fifteen drawables below. For
-        // example, 14 picks inicio10. The bound and the array length must change together.
-        // Otherwise an index past the end throws ArrayIndexOutOfBoundsException, or the last
-        // entries are never picked.
-        int index = rand.nextInt(15);
-
         int[] images = {  R.drawable.painel1,       R.drawable.painel2,         R.drawable.painel3,
                 R.drawable.painel4,       R.drawable.painel5,         R.drawable.painel6,
                 R.drawable.painel7,       R.drawable.painel8,         R.drawable.painel9,
                 R.drawable.painel10,      R.drawable.painel11,        R.drawable.painel12,
                 R.drawable.painel13,  R.drawable.painel14,        R.drawable.inicio10 };
+
+        // When the activity is recreated (for example after a rotation) the index saved in
+        // onSaveInstanceState is reused, so the header does not change under the user. On a fresh
+        // start, or when the saved value does not fit the table, a new one is drawn:
+        // nextInt(images.length) returns 0 to images.length - 1, so the bound always follows the
+        // table. For example, 14 picks inicio10.
+        int index = -1;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(HEADER_INDEX_KEY, -1);
+        }
+        if (index < 0 || index >= images.length) {
+            Random rand = new Random();
+            index = rand.nextInt(images.length);
+        }
+        headerIndex = index;
 
 
         Drawable image = getResources().getDrawable(images[index]);
@@ -400,6 +417,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked index is written; before onCreate has chosen one there is nothing to keep.
+        if (headerIndex >= 0) {
+            outState.putInt(HEADER_INDEX_KEY, headerIndex);
+        }
+    }
+
+    @Override
 public final void onConfigurationChanged (Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
     int paisagem = newConfig.orientation;
